On the account screen, the experience bar animates as soon as new points arrive, even when a dialog or another screen covers it. The player then comes back to a bar that has already moved and never sees the progress they earned. Please make the bar wait: points that arrive while the account screen is covered or stopped should animate when the player is back on it. If several values arrive in the meantime, only the latest should play. A waiting value should survive recreation of the screen, and points that arrive while the screen is visible should still animate immediately.

The subscriber for AnimateExperienceProgressEvent calls setProgressCompat(it.points, true) on progressBarExperience with no condition, and its comment says openly that the bar animates even while something covers it. The snackbar subscriber just below checks isCurrentDestination(R.id.accountFragment) first, and the header describes the same rule for navigation and game launches. The experience bar is the only exception, and it is the one reaction whose whole point is to be watched. An animation that runs behind a dialog is wasted.

Copying the snackbar's early return would be wrong here. A dropped snackbar loses one message, but dropped points would leave the bar showing an outdated value until the next event. So the value has to be kept and played later. I hold it in a nullable Int, pendingExperiencePoints, where null means that nothing is waiting. A queue would be the other option, but each event carries the progress the bar should reach, so an older waiting value has no use once a newer one exists.

The harder question is when to play it. A dialog destination leaves the fragment underneath started, so closing the dialog does not call onStart or onResume on it, and a lifecycle callback alone would miss that case. A full screen on top normally stops this fragment and destroys its view, so a listener tied to the view would miss the other one. NavController.OnDestinationChangedListener covers both if I add it in onStart and remove it in onStop: closing a dialog reports the account destination, and adding the listener reports the current destination straight away if there is one.

onStart is also a better moment than onViewCreated, because saved view state is restored between the two. A ProgressBar restores its saved progress in that step, so a value set in onViewCreated could be overwritten by the old one. By onStart the bar holds its restored progress, and the animation runs from there to the new points.

The subscriber stores the points first in every case and then decides whether to play them. The order matters. If it set the bar directly when visible and stored only when covered, an old waiting value could survive a newer one and later move the bar backwards. I also require the lifecycle to be at least STARTED, besides the destination check. After a pop, the controller may already name the account screen while its view has not been created again, and playing at that moment would clear the value against a view nobody sees. With the extra condition the value simply waits for onStart. The same condition means that points arriving while the app is in the background are held too, which fits the request.

Take a bar standing at 20 with a dialog open, when events with 45 and then 60 points arrive. Today setProgressCompat(45, true) and setProgressCompat(60, true) both run behind the dialog, and the player closes it to find the bar at 60 or close to it. With the new behaviour, 45 is stored, 60 replaces it, and the bar stays at 20. Closing the dialog makes the listener report R.id.accountFragment, and the bar animates once, from 20 to 60.

If the same 45 arrives while the screen is started and current, it is stored and played within the same call, so the visible case keeps its immediate animation. playPendingExperience clears the field before it touches the bar, so a later destination change or onStart finds null and returns. Opening and closing a dialog again does not replay anything.

Holding the value creates a new risk that I have to cover. Today the bar already has the new progress when the device rotates under a dialog. If the waiting points lived only in a field, the recreated fragment would lose them. I therefore write them in onSaveInstanceState when there are any, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a value restored from the bundle cannot come back each time the view is rebuilt. The containsKey check keeps a missing value apart from a real 0.

The subscriber's comment and the header sentence about the bar animating whatever is on top both become false, so they need to describe the new rule. The other events keep their handling. I assume that the base fragment leaves onCreate, onStart, onStop and onSaveInstanceState open for overriding, which is probably so but should be confirmed by a build.

A test should pin down four cases. Points sent while the screen is current move the bar at once. Points sent under a dialog leave the bar alone until the dialog closes, and with two values only the second is played. Points sent while another full screen is on top appear after going back. Finally, recreating the activity with a dialog open and then closing the dialog still brings the bar to the waiting value.

@@ -1,14 +1,17 @@
 /*
  * Binds the account screen to MarylandAccountVM and turns its events into navigation. Navigation,
  * game launches and snackbars are acted on only while the account screen is the current
- * destination. The experience bar animates whatever is on top. Every move goes through open, which
- * looks the action up on the current destination and navigates only if that action exists and its
- * target is in the graph.
+ * destination. Experience points that arrive while the screen is covered or stopped are held, and
+ * the experience bar animates to the latest of them once the player is back. Every move goes
+ * through open, which looks the action up on the current destination and navigates only if that
+ * action exists and its target is in the graph.
  */
 package com.privalix.maryland.ui.fragment.account
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -35,6 +38,22 @@
     override val layoutId: Int = R.layout.fragment_account
     override val viewModel: MarylandAccountVM by viewModel()
 
+    /** The latest experience points the bar has not shown yet, or null when none are waiting. */
+    private var pendingExperiencePoints: Int? = null
+
+    // Serves both ways back: closing a dialog changes the destination, and adding the listener in
+    // onStart reports the current destination at once.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.accountFragment) playPendingExperience()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EXPERIENCE_POINTS)) {
+            pendingExperiencePoints = savedInstanceState.getInt(KEY_PENDING_EXPERIENCE_POINTS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each balance value the lambda receives from forwardToolbarEvents is handed to
@@ -50,9 +69,14 @@
                 open(AccountFragmentDirections.actionAccountFragmentToGameWebViewFragment(it.id, it.typeId, it.isNewLauncherEnabled))
             }
         }
-        // There is no destination check here, so the progress bar animates even while another
-        // screen or dialog covers it.
-        subscribe(AnimateExperienceProgressEvent::class) { binding.progressBarExperience.setProgressCompat(it.points, true) }
+        // The points are always stored first, so a newer value replaces one that is still waiting.
+        // They play at once only while the bar can be seen, otherwise when the player is back.
+        subscribe(AnimateExperienceProgressEvent::class) {
+            pendingExperiencePoints = it.points
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isCurrentDestination(R.id.accountFragment)) {
+                playPendingExperience()
+            }
+        }
         subscribe(SnackbarEvent::class) { event ->
             if (!isCurrentDestination(R.id.accountFragment)) return@subscribe
             Snackbar.make(binding.root, event.text, Snackbar.LENGTH_LONG).apply {
@@ -61,6 +85,29 @@
                 event.action?.let { action -> setAction(event.actionName) { action() } }
             }.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // View state is restored by now, so it cannot overwrite the progress set from here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExperiencePoints?.let { outState.putInt(KEY_PENDING_EXPERIENCE_POINTS, it) }
+    }
+
+    /** Animates the bar to the waiting points, if any, and forgets them so they play only once. */
+    private fun playPendingExperience() {
+        val points = pendingExperiencePoints ?: return
+        pendingExperiencePoints = null
+        binding.progressBarExperience.setProgressCompat(points, true)
     }
 
     private fun navigate(navigation: Navigation) {
@@ -115,4 +162,8 @@
         // nothing, whereas NavController.navigate would throw for an unknown destination.
         if (controller.graph.findNode(action.destinationId) != null) controller.navigate(directions)
     }
+
+    private companion object {
+        const val KEY_PENDING_EXPERIENCE_POINTS = "pending_experience_points"
+    }
 }
